When the suggestion field gains focus or is attached while already focused, the list it opens on its own can show entries unrelated to the text in the field. It should be narrowed to the current text and close if nothing matches, so users aren't offered wrong suggestions.

showDropDownIfReady checks that filtering is allowed, that the view is focused and that its window is visible, and then goes straight to showDropDown. That call only displays what the adapter holds at that moment; it does not ask the adapter to match anything. Usually typing has already filtered the adapter, but not always: an adapter can be set after the text, text can be set with setText(text, false), and picking an entry replaces the text without a new filter run. In each case the list opens on stale or complete content.

Take an adapter holding "abc" and "xyz", attached after the field was given the text "ab", with a threshold that "ab" satisfies. On focus, the present lines open a list with both entries. With the new lines a filter run for "ab" starts as the list opens, and a prefix-matching adapter such as ArrayAdapter narrows it to "abc". If the text is "q", the present lines still offer both entries; afterwards the framework's handling of the empty result closes the popup, unless it is configured to stay visible always.

I keep the showDropDown call rather than relying on the filter result alone to open the popup. The framework opens it from a filter result only under its own conditions, including window focus, which may not hold yet right after attaching. Filtering runs in the background, so the old content may be seen briefly before the result arrives; that is a fair price for keeping the moment of opening as it is. Going through performFiltering keeps the same route that typing uses, and no key is involved, so KEYCODE_UNKNOWN is the honest argument.

Without an adapter there is no filter, and performFiltering would probably fail on it, so the filter has to be checked first. The run sits inside the existing condition, so losing focus starts nothing. One visible consequence is that refocusing a field with a chosen entry offers only matches for that entry, even where the list is allowed at any length; empty text still yields everything from an ArrayAdapter. A test should pin down the "ab" and "q" cases after filtering completes, plus focusing without an adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -54,12 +55,24 @@
 
 	/**
 	 * Runs after attaching and after every focus change; when focus is lost isFocused is false, so
-	 * nothing opens.
+	 * nothing opens. The adapter may still hold its whole content or the matches for an earlier
+	 * text, so it is filtered by the current text as the list opens.
 	 */
 	private void showDropDownIfReady() {
 		if (enoughToFilter() && isFocused()
 				&& getWindowVisibility() == View.VISIBLE) {
+			filterByCurrentText();
 			showDropDown();
+		}
+	}
+
+	/**
+	 * Starts filtering in the background; once it is done, the framework updates the open list, or
+	 * closes it when nothing matches. There is no filter as long as no adapter is set.
+	 */
+	private void filterByCurrentText() {
+		if (getFilter() != null) {
+			performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
 		}
 	}
 
